When putElement gets key and value lists of different lengths, it quietly pairs entries until the shorter list runs out and ignores the rest. Surplus keys are never stored and surplus values vanish. The call still looks successful, and by then the earlier pairs are stored, evictions have happened and use flags may have been cleared. A mismatched call should be refused before the cache changes at all, with an exception that gives both lengths. Calls with matching lists, including empty ones, should behave exactly as they do today.

Today putElement takes one iterator over the keys and one over the values and loops while both have a next element. The comment just above that loop says so: pairs are taken until the shorter list ends, and extra keys or values are ignored. Nothing tells the caller that anything was dropped. The returned list has one slot per pair that was processed, so when the values run out first it is shorter than the key list, but no caller is likely to compare those lengths.

The weakness is that a length mismatch almost always means a caller bug, such as an off-by-one while building the lists or a value list filled from a different source. The cache absorbs that bug without a sign. It also does real work on the pairs it does accept before it reaches the short end. At full capacity each new key calls getOldestAndUnusedKey, which clears flags and moves flagged entries to the back, and then a victim is evicted. All of that happens for a batch the caller did not mean to send in that form.

Take a capacity-3 cache that starts empty, with keys A, B, C and values 1, 2. Today the loop stores A=1 and B=2, gives both a false flag and returns a list of two nulls. C is never stored, and a later getElement for C returns a null in its slot as if it had simply been evicted. With the new check the call throws IllegalArgumentException and the cache stays empty.

Now take a full cache with keys A alone and values 1, 2. Today A is absent, so the full branch calls getOldestAndUnusedKey. That walk sets the flag of every key it passes to false and reinserts those entries at the back. The victim is evicted, A is stored, and the result holds the victim's value. The 2 is thrown away. With the new check none of that happens. No flag is cleared, no entry moves, no entry is evicted, and the caller learns that the lists do not line up.

So the check has to run before the loop, before any state changes. Checking key.size() against value.size() at the top of putElement does that. For ordinary list types both calls are cheap, and they cost nothing compared with the walk an eviction can trigger.

I consider other ways the code itself suggests. One is to keep the loop as it is and check afterwards whether either iterator still has elements. That finds the mismatch too late, because the cache has already changed. Undoing evictions and flag changes would be much more code and easy to get wrong. Another is to pad the missing values with null, or store the surplus keys with null. That would make up data the caller never gave, and a stored null cannot be told apart from an absent key in the getElement result. Silent truncation is what we have now. Refusing the call up front is the only option that leaves the cache as it was.

For the exception I use IllegalArgumentException. It is the standard unchecked type for an argument that breaks the method's contract, and callers need no new catch clause. The message names the method and gives both lengths, so whoever sees it knows which list is short. The file has no error handling of its own to match, so a plain throw at the top of the method fits.

Once the lengths are known to be equal, the loop condition only needs to ask the key iterator. I change it to loop while keyIterator has a next element, and I replace the comment that describes truncation with one saying every key has its value. Keeping the double condition would work too. But it would suggest that truncation can still happen, and the comment describing it would become false, so it has to change either way.

The header comment at the top of the file describes what the class does with puts and evictions. It should also say that mismatched lists are rejected before anything is stored, since callers will now see that behaviour. I also put a short Javadoc on putElement stating the same-length rule and the exception, because that is where a caller will look.

Empty lists need a look. Two empty lists have equal sizes, so the check passes, the loop runs zero times and list_OR_null_if_list_is_empty gets an empty list, as it does today. An empty key list with a non-empty value list, or the other way round, used to return whatever that helper gives for an empty list and store nothing. Now it throws. That is intended: it is the same kind of mismatch, just at the extreme.

Nothing else in the class changes. getElement and removeElement take a single list and have no pairing. The eviction walk in getOldestAndUnusedKey, the flag handling in both branches of the loop, and the rule that only an evicted value is reported in a key's result slot all stay as they are. The result list still has one entry per key, and for matched input that is the same count as before.

As far as I know the program's callers build caches with capacities such as 2, 3 and 5 and pass parallel lists, often single-element ones such as a list holding C with a list holding 3. Those calls have equal lengths, so they pass the check and get the same results as now. Whether every test harness across the modules passes matched lists still has to be checked. A harness that relied on truncation would now see an exception, but that is exactly the silent behaviour the change is meant to expose.

A test should cover both directions of mismatch, more keys than values and more values than keys, and assert IllegalArgumentException each time. More importantly, it should assert that the cache did not change. Fill a capacity-3 cache, read one key so its flag is set, and make a mismatched put with a new key. Then check with getElement that all three original values are still there. Finally make a valid put of a new key and check that the evicted value is the one the old flag state predicts. That shows no flag was cleared by the rejected call. Another case should confirm that two empty lists still give the same result as before, and that a matched batch still reports evicted values in the right slots.

@@ -4,6 +4,7 @@
  * set the flag. When a new key arrives at a full cache, getOldestAndUnusedKey walks from the
  * oldest entry, clearing flags and moving flagged entries to the back, and the first unflagged
  * entry is evicted. Both maps must hold the same keys, so removals go through removeElement.
+ * putElement rejects key and value lists of different lengths before it stores anything.
  */
 package com.lansano.algorithm;
 
@@ -90,13 +91,22 @@
 		return list_OR_null_if_list_is_empty(valuesToReturn);
 	}
 	
+	/**
+	 * Stores each key with the value at the same position. Both lists must have the same length;
+	 * otherwise nothing is stored, nothing is evicted, no flag changes and an
+	 * IllegalArgumentException is thrown.
+	 */
 	@Override
 	public List<V> putElement(List<K> key, List<V> value) {
+		if (key.size() != value.size()) {
+			throw new IllegalArgumentException("putElement needs as many values as keys, got "
+					+ key.size() + " keys and " + value.size() + " values");
+		}
 		List<V> valuesToReturn = new ArrayList<V>();
 		Iterator<K> keyIterator = key.iterator();
 		Iterator<V> valueIterator = value.iterator();
-		// Pairs are taken until the shorter list ends, and any extra keys or values are ignored.
-		while (keyIterator.hasNext() && valueIterator.hasNext()) {
+		// The lengths were checked above, so every key has a value at the same position.
+		while (keyIterator.hasNext()) {
 			V currentValueToReplace = null;
 			K currentKey = keyIterator.next();
 			V currentValue = valueIterator.next();
